The notification check answers false both when the app's notifications are off and when a single channel is blocked, but callers get no help sending the user to the setting responsible. Let callers obtain something they can launch that opens the most specific settings screen: the blocked channel if exactly one is blocked, otherwise the app's notification settings, or its details page before Android 8.0. The existing check must keep its results.

On Android 8.0 and above, the public `isNotificationEnabled` starts from the app-wide answer for "-1", then loops over the channels and sets `flag` to false at the first one that fails. The result is one Boolean, so the id of the failing channel is lost at the `break`. The chat screen calls this check with itself as the context, and a false result there says only that something is off, not where the user has to go to fix it.

I want a companion function, `getNotificationSettingsIntent`, that returns an `Intent` and leaves the check alone. Changing the return type of `isNotificationEnabled` to carry the cause would break its callers, and each screen would still have to map that cause to a settings action. Launching the screen from this object is also possible, but then it would have to decide on task flags and on what happens if no activity handles the intent. Those decisions belong to the caller, who knows whether the context is an activity, so the new comment says that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`.

The choice of screen follows the same order as the check. The app-wide switch comes first, because a channel page is of little use while the whole app is silenced. Only when the "-1" check passes do I collect the failing channels, using the same per-channel call as the loop so that the two functions agree on what counts as blocked. Unlike the loop, I cannot stop at the first failure, because I need to know whether there is exactly one. With two or more blocked, opening one channel's page would hide the others, so the app's notification page is the better target. That page is also the sensible answer when nothing is blocked.

Take an app on Android 8.0 with its switch on and channels "chat" and "promo", where only "promo" is blocked. Today the caller gets false and nothing more. With the new function it can also get an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and "promo" as the channel id. If "chat" is blocked as well, the check still gives false, and the intent has `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. On API 25 neither of these actions exists, so the intent opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the user can reach the notification switch.

The feature needs imports for `Intent` and `Uri`; `Settings` and `Build` are already in use here. Tests should pin down the action and extras for the app switch off, for zero, one and two blocked channels, and for a device below API 26. The case with the switch off and one channel blocked deserves its own test, since it must lead to the app page and not to the channel page.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -75,6 +77,36 @@
     }
 
     /**
+     * Returns an intent for the settings page where the user can turn notifications back on. The
+     * caller launches it, and has to add FLAG_ACTIVITY_NEW_TASK if its context is not an activity.
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages have no public action before Android 8.0.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // A channel page helps only if the app-wide switch is on.
+            if (isNotificationEnabled(context, "-1")) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val blockedChannels = notificationManager.notificationChannels.filter {
+                    !isNotificationEnabled(context, it.id)
+                }
+                // With several blocked channels the app page shows them all.
+                if (blockedChannels.size == 1) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannels[0].id)
+                }
+            }
+        }
+        return intent
+    }
+
+    /**
      * 适配8.0 判断通知渠道是否开启
      */
     private fun isNotificationEnabled(context: Context, channelId: String): Boolean {
